When a login goes wrong, the log does not say which step failed. A rejected form, a refused Facebook login and a failure to load the logged user all set the same ERROR status and write nothing. If the pending documents cannot be loaded, the cause of that failure is dropped. A failed site request leaves the password recovery address empty without a trace. Each of these failures should leave a log entry naming the step and the cause, including the server's error code where there is one. No token, email or password may be added to the entry text, and screen behaviour must stay the same.

Login here is a chain of requests, and each request has its own error handler. In submit, the handler only sets FormStatus.ERROR. In fetchLoggedUser, the handler does exactly the same. Nothing is written to the log in either place, so someone reading a device log after a failed login learns neither which request failed nor why. The exception is inside the status, but it is useful for diagnosis only if whoever receives the status happens to print it.

Two other handlers lose information completely. The site request has an empty error lambda, and its comment says openly that errors are swallowed, so recoverUri stays null and nothing explains it. The request for pending documents receives its own exception as e, but then sets FormStatus.ERROR(error), where error is the earlier Facebook failure. The exception that actually stopped the flow is never used. These are the strongest reasons for the change, because no observer of formStatus could recover either cause.

I want one small private function that takes the name of the step and the Throwable and writes one warning through android.util.Log. The alternative is a separate Log.w call in each handler. With five handlers, the message format would soon drift, and the check for EnjNetworkException would have to be repeated. I prefer Log to printStackTrace because it gives a tag to filter on and a message that names the step. The activity already uses Log.d for validation results, so this is not a new mechanism for the login screen, and I see no need to log validation again here.

The message has to carry the cause itself and not rely on the stack trace alone. For an EnjNetworkException, the interesting part is errorCode, which the Facebook handler already switches on, so I print that. For anything else I print the simple class name. This matters on Android because Log leaves out the stack trace when an UnknownHostException is involved, and a device without a connection is a very ordinary reason for a failed login. With the class name in the message, that case still reads clearly.

In the Facebook handler, I log at the top, before the check on the exception type. The codes empty_email and documents_required are handled in their own branches, so a log call next to a final generic ERROR would miss them. The cost is that a normal first attempt answered with empty_email shows up as a warning, although the flow can continue from there. I accept that, since the server did refuse the request and the code in the message makes the situation plain. I also record whether an email was sent, because that separates a first attempt from a retry with an email.

Take a first Facebook attempt, with no email, that the server answers with empty_email. Under the present lines, fbToken is set and no log entry appears. Under the new lines, fbToken is still set, and before that the log receives "Facebook login without email failed: server error code empty_email". For a login form whose request ends in a SocketTimeoutException, today only the ERROR status is set. Afterwards the entry "Submitting LOGIN_FORM failed: SocketTimeoutException" comes first, and then the same ERROR status is set.

The form type needs a little care. formType is mutable, and the user may switch between login and registration while the request is running. Reading formType.value inside the error handler could therefore name the wrong form. I copy the value into a local before subscribing, so that the entry describes the form that was sent.

The failure in fetchLoggedUser deserves its own step name. By the time it runs, the token has already been stored, so the credentials were accepted and only loading the user failed. Today this looks the same as a rejected login, because both set ERROR with some exception. With the step named, the two cases can be told apart at once.

What goes into the entries must stay limited. The step texts contain only fixed words and the form type, never the token, the email or the password. I state that rule in the comment on the function, so that a later caller does not add such a value. The exception is passed on as it is, so it still has to be checked that the network layer does not put request data into its exception messages.

Nothing that an observer of formStatus sees should change: every handler still sets the same status with the same throwable, and the pending documents failure still reports error and not e. A test should pin that down, and also check that a failing document request logs e. Local JVM tests that reach these handlers probably need android.util.Log stubbed, or default return values enabled, because the platform stub throws otherwise. The comment above the site request also has to be corrected, since the error is no longer swallowed.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.net.Uri
+import android.util.Log
 
 import com.norrinor.core.exceptions.InvalidInputException
 import com.norrinor.core.extensions.catchNetworkError
@@ -138,12 +139,13 @@
                     privacyHtml = null
                 }
 
-        // Errors are swallowed here, so recoverUri simply stays null.
+        // A failure is only logged here and sets no status, so recoverUri simply stays null and
+        // the log is the one place that tells why.
         norrinorAPI.site
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({site -> recoverUri = Uri.parse(site.url + "/" + recoverPath) },
-                        { })
+                        { error -> logFailure("Loading the recovery address", error) })
 
         // Any change to an input field, including the email, triggers a fresh validation.
         validationErrors.addSource(email, { _ ->
@@ -206,12 +208,17 @@
                             password.value)
                 }
             }
+            // Kept for the log, because the user may switch forms while the request is running.
+            val submittedForm = formType.value
             // onNext stores the token, and only completion then fetches the user, so SUCCESS waits
             // for the user. An error sets ERROR, and completion is not called after it.
             authRequest?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ token -> appState.setToken(token.token) },
-                            { error -> formStatus.setValue(FormStatus.ERROR(error)) },
+                            { error ->
+                                logFailure("Submitting $submittedForm", error)
+                                formStatus.setValue(FormStatus.ERROR(error))
+                            },
                             { fetchLoggedUser() }
                     )
         }
@@ -233,6 +240,12 @@
                     // Same finishing step as submit: the user is loaded before SUCCESS is set.
                     fetchLoggedUser()
                 }, { error ->
+                    // Logged before the branches below, so that empty_email and
+                    // documents_required leave a trace too. Only the presence of an email is
+                    // recorded, which tells a first attempt from a retry with an email.
+                    val step = if (email != null) "Facebook login with email"
+                            else "Facebook login without email"
+                    logFailure(step, error)
                     if (error is EnjNetworkException) {
                         when (error.errorCode) {
                             ("empty_email") -> {
@@ -258,6 +271,9 @@
                                                             ArrayList(documents.data),
                                                             token))
                                         }, { e ->
+                                            // The status below carries the Facebook error, so
+                                            // the cause of this second failure is only logged.
+                                            logFailure("Loading the pending documents", e)
                                             formStatus.setValue(FormStatus.ERROR(error))
                                         })
                                 return@subscribe
@@ -296,11 +312,31 @@
                     appState.user = user
                     formStatus.setValue(FormStatus.SUCCESS())
                 }, { error ->
+                    // The token is already stored at this point, so the login itself was accepted.
+                    logFailure("Loading the logged user", error)
                     formStatus.setValue(FormStatus.ERROR(error))
                 } )
     }
 
     /**
+     * Writes one warning with the failed step and its cause: the error code for an
+     * EnjNetworkException, the class name for anything else. The cause is part of the message
+     * because Log omits the stack trace of an UnknownHostException. The step must never contain
+     * a token, an email or a password.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val cause = when (error) {
+            is EnjNetworkException -> "server error code ${error.errorCode}"
+            else -> error.javaClass.simpleName
+        }
+        Log.w(TAG, "$step failed: $cause", error)
+    }
+
+    companion object {
+        private const val TAG = "LoginViewModel"
+    }
+
+    /**
      * Retries without an email, for example after pending documents were accepted; it does nothing
      * while no token is kept.
      */
